The splash screen cannot be skipped. A picture or animated image always holds the user for two seconds, and a video holds them for the whole clip, because routing only happens when the delayed message fires or playback completes. Returning users, who see this on every launch, should be able to tap the splash to go straight on to login, the main tabs or exam selection. The hosting screen must be able to turn this off when a splash has to be watched in full. Skipping must never open the next screen twice.

Today the splash ends in only two ways. For "p" and "g", doShow queues message 1 on handler with a 2000 ms delay. For "v", playVideo sends message 1 from the VideoView's completion listener, and only falls back to the 2000 ms delay if setting the path or starting throws. Nothing reacts to the user touching the screen. A long clip keeps the user waiting for its full length on every cold start, and so does a two-second still that they have already seen many times.

What I want is a tap on the splash media that routes at once. It should work as an option the hosting activity can switch off. It must leave the existing timed and completion-driven routing alone for users who do not tap.

The real risk is not catching the tap. It is that the routing then runs twice. The handler's callback never reads the message and routes every time it is called. When not logged in it starts LoginActivity. When logged in with no exam selected it calls getCodes, which fires a network request and later starts an activity from onSuccess or onError. If a tap sends message 1 and the already queued delayed message 1 fires 2000 ms later, the user would get two LoginActivity starts, or two getCodes requests and two activity starts. So the skip needs two safeguards. It removes the pending message 1 with handler.removeMessages(1). The callback also gains a routed flag: the first message sets it, and any later message returns early. With the flag, a completion callback or a stray delayed message after a skip is harmless, even if one slips past removeMessages.

I put the flag in handleMessage rather than only in the skip method because that is the one place every path converges. The permission-denied branch in checkPermissionPlay, the picture and gif delays, the video completion listener and the video fallback in the catch block all send message 1 there. Guarding there makes routing run at most once per StartVModel no matter which trigger comes first. The flag is set before the branch, so it also covers the getCodes path: getCodes is called at most once, and its callbacks start the single activity as they do now.

For catching the tap I use an OnTouchListener acting on ACTION_UP, not setOnClickListener. On some platform versions VideoView's own onTouchEvent swallows the event without performing a click, so a click listener on the video may never fire. A touch listener runs before the view's own handling and behaves the same on startImage and videoView. I attach the same listener to both. In the catch branch of playVideo the picture is shown instead of the video, and the user may tap either view depending on what is on screen. The listener returns true so the touch is consumed.

The listeners are attached at the top of doShow, only when canSkip is true. Doing it there, and not in checkPermissionPlay, means that when the permission is denied nothing is shown and nothing is wired. That path already routes at once. canSkip is a public field defaulting to true, mirroring how startType is a public field the activity sets before calling checkPermissionPlay. Setting it to false gives exactly today's behaviour. The tap logic itself sits in a public skipSplash method, so the activity could also hook a visible skip button to it. That method works whatever canSkip says, because a caller invoking it directly is asking for the skip explicitly.

skipSplash does nothing if routing has already happened. Otherwise it removes the pending message, stops playback when startType is "v" so audio does not keep running behind the next screen, and sends message 1 immediately. stopPlayback is limited to the video case because the VideoView is not in use for a picture or gif. stopPlayback does not fire the completion listener, and the routed flag covers it even if it did.

Two examples. With startType "v" and a 15 second clip, the present lines route at about 15 s, when onCompletion sends message 1. With the new lines, a tap at 3 s stops playback, and handleMessage runs at 3 s and sets routed. No completion message follows, and a late one would be dropped. With startType "p" and a tap at 0.5 s, the present lines route at 2 s whatever the user does. The new lines remove the queued message and route at 0.5 s, and the 2 s message never arrives. Without a tap, both cases behave exactly as today.

Two doc comments become false and need mending. The playVideo comment says routing is sent only when playback completes, which is no longer true when the user taps. The handler comment says any message runs the same routing, which is no longer true after the first one. I also need the MotionEvent import. The test that calls doCount on a fresh StartVModel is unaffected, since I touch neither that method nor the constructor.

A test should check three things. Sending message 1 twice starts one activity. A skip during the 2000 ms picture delay routes immediately and is not followed by a second start. With canSkip false, a touch on startImage does nothing and routing still comes at 2 s.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -56,6 +57,15 @@
      * shows nothing and sends no message.
      */
     public String startType = "";
+    /**
+     * When true (the default), a tap on the picture or video ends the splash at once instead of
+     * waiting for the delay or the end of the clip. Must be set before checkPermissionPlay.
+     */
+    public boolean canSkip = true;
+    /**
+     * Set by the first routing message; later messages are ignored so the next screen opens once.
+     */
+    private boolean routed = false;
 
     private Gson gson = new GsonBuilder().create();
     /**
@@ -65,8 +75,9 @@
     }.getType();
 
     /**
-     * With video the routing message is sent only when playback completes. If setting the path or
-     * starting throws, startImage is shown instead and routing follows after 2000 ms.
+     * With video the routing message is sent when playback completes, or earlier if the user taps
+     * to skip. If setting the path or starting throws, startImage is shown instead and routing
+     * follows after 2000 ms.
      */
     public void playVideo() {
         try {
@@ -112,6 +123,9 @@
     }
 
     private void doShow() {
+        if (canSkip) {
+            enableSkip();
+        }
 
         if (TextUtils.equals("p", startType)) {
             File file = new File(dir, "start.jpg");
@@ -132,11 +146,48 @@
     }
 
     /**
-     * The callback never reads the message, so any message sent here runs the same routing.
+     * Ends the splash at once: the pending routing message is dropped, a playing video is stopped
+     * and routing runs now. Does nothing if routing has already happened.
+     */
+    public void skipSplash() {
+        if (routed) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (TextUtils.equals("v", startType)) {
+            bind.videoView.stopPlayback();
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * A touch listener is used rather than a click listener so the tap also reaches the video.
+     */
+    private void enableSkip() {
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipSplash();
+                }
+                return true;
+            }
+        };
+        bind.startImage.setOnTouchListener(listener);
+        bind.videoView.setOnTouchListener(listener);
+    }
+
+    /**
+     * The callback never reads the message; the first message sent here runs the routing and any
+     * later one is ignored.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (routed) {
+                return false;
+            }
+            routed = true;
             Intent it = new Intent();
             // A user who is not logged in goes to LoginActivity; with an exam already selected,
             // the switch on -1 runs its default branch, which opens MainActivityTab because
